The service receives its start and cancel requests as one untyped serialized extra. The type behind those requests is open to any subclass, so a request kind that onStartCommand does not handle still compiles and only fails when the service starts. The intent carrying it is also assembled twice, with the extra's key typed out by hand at each use. Make the set of requests closed, so the compiler can point out an unhandled one, and build the intent in one place. Existing callers and the "Params invalid" failure must stay as they are. Subclassing or instantiating Params from outside need not remain possible.

The service understands two requests, DownloadParams and CancelDownloadParams, and both extend Params, which is declared as an open class implementing Serializable. onStartCommand reads the "params" extra with getSerializableExtra and branches on the result in a when. Because the subject of that when is only known to be some Serializable, the compiler cannot tell which cases exist. That is why there is an else branch that throws IllegalStateException with the text "Params invalid: " followed by the value.

The weakness is that this else branch does two jobs. It rejects an extra that is missing or of a foreign type, which is a legitimate runtime check. It also swallows the case where someone adds a third Params subclass and forgets to handle it, which is a programming mistake that the compiler could find. An open base class combined with a catch-all branch is the older way to express a fixed set of messages, and Kotlin has a direct form for it in sealed classes.

I therefore make Params sealed and separate the two jobs. First the extra is read into a local and cast with a safe cast to Params, and a failed cast throws the same exception with the same message. After that, the when works on a value of type Params and needs no else, since DownloadParams and CancelDownloadParams are the only subtypes. Keeping an else beside the sealed class would defeat the purpose, because it would hide a missing branch again. One limit is worth noting: this when is a statement, and Kotlin reports a non-exhaustive sealed statement as an error from 1.7 on, while 1.6 only warns. The project's Kotlin version still has to be checked to know which of the two applies.

The sending side has the matching awkwardness. download and cancelDownload each create an Intent for MbFileDownloader, put the object under the literal "params" and call startService, so their bodies are identical. With the reading side included, the key is spelled out three times, and a typo in any of them would only show up as a thrown exception at runtime. I move the shared body into one private function that accepts a Params, and give the key a private constant. The two public helpers remain, with their narrower parameter types, as thin calls to it.

I could instead use a separate intent action for each request and drop the serialized object. That would change the shape of the intents for no gain here, since the existing classes already carry the data. I also leave getSerializableExtra in place: replacing it with a typed getter is a separate question that depends on platform or library versions.

Two inputs show that the runtime behaviour holds. For an intent without the extra, the present when receives null, reaches else and throws "Params invalid: null"; afterwards the safe cast yields null and the throw beside it produces "Params invalid: null" as well. For a CancelDownloadParams with notificationId 7, both forms enter the same branch and remove 7 from activeDownloads. The message has to print the raw extra and not the cast result, because a String extra "abc" gives "Params invalid: abc" today and would otherwise turn into "Params invalid: null".

Callers keep compiling. WebFragment calls download with a DownloadParams, and NotificationCancelButtonReceiver calls cancelDownload with a CancelDownloadParams; the names, nesting and constructors of both classes stay the same. The one thing that narrows is Params itself, which can no longer be instantiated directly or extended from elsewhere. Any such object would have ended in the exception anyway, so no working use is lost. Serialization is not affected by the sealed modifier, and the value of the key stays "params".

WebFragmentTest already feeds the intent captured from a started service into startCommand, which exercises the path from download through the cast. A useful addition would be to start the service with no extra and with a String extra, and to pin the exception type and both message texts. The exhaustiveness itself is a matter for the compiler and needs no test.

@@ -309,9 +309,11 @@
     }
 
     /**
-     * Common base, so onStartCommand reads a single "params" extra and branches on its subtype.
-     */
-    open class Params : Serializable
+     * The closed set of requests this service accepts. Each start intent carries exactly one of
+     * them, and onStartCommand branches on its subtype. Being sealed lets the compiler check that
+     * every subtype is handled there.
+     */
+    sealed class Params : Serializable
 
     class DownloadParams(
         val url: String,
@@ -325,7 +327,14 @@
     ) : Params()
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        when (val params = intent.getSerializableExtra("params")) {
+        // The extra arrives untyped, so a missing extra or any other type is rejected up front.
+        // The message shows the raw extra, not the result of the cast.
+        val extra = intent.getSerializableExtra(EXTRA_PARAMS)
+        val params = extra as? Params
+            ?: throw IllegalStateException("Params invalid: $extra")
+
+        // No else branch on purpose: it would hide a Params subtype that is not handled yet.
+        when (params) {
             is DownloadParams -> {
                 val fileLocationUri = params.fileLocationUri.toUri()
                 val url = params.url
@@ -342,10 +351,6 @@
                 // cleanup; an unknown id changes nothing.
                 activeDownloads.remove(params.notificationId)
             }
-            else -> {
-                // A missing extra or any other type ends up here.
-                throw IllegalStateException("Params invalid: $params")
-            }
         }
 
         // If we get killed after returning from here, don't restart
@@ -353,20 +358,24 @@
     }
 
     companion object {
+        private const val EXTRA_PARAMS = "params"
+
+        fun download(context: Context, params: DownloadParams) {
+            sendToService(context, params)
+        }
+
+        fun cancelDownload(context: Context, params: CancelDownloadParams) {
+            sendToService(context, params)
+        }
+
         /**
          * Both helpers deliver their params through startService. Foreground promotion happens
          * later, inside downloadFile.
          */
-        fun download(context: Context, params: DownloadParams) {
+        private fun sendToService(context: Context, params: Params) {
             val intent = Intent(context, MbFileDownloader::class.java)
-            intent.putExtra("params", params)
+            intent.putExtra(EXTRA_PARAMS, params)
             context.startService(intent)
         }
-
-        fun cancelDownload(context: Context, params: CancelDownloadParams) {
-            val intent = Intent(context, MbFileDownloader::class.java)
-            intent.putExtra("params", params)
-            context.startService(intent)
-        }
     }
 }
